The message handler on the warehouse home screen spells out the same alert dialog six times: same icon, same "确定" button, same dismissal. Only the title, the text and what happens after the button differ, and the 994 and 993 branches do not differ at all. Any adjustment to how these alerts look or close has to be repeated in every branch, and one is easily missed. Have the dialog described once, so each message code states only what is particular to it. What the user sees and what each button does must stay exactly as now.

The handler's switch reacts to a message code, and six of its branches, 1, 994, 993, 992, 991 and 995, each build an AlertDialog from scratch. Every one creates a Builder on ActivityWHHome.this, sets login_error_icon, sets a title and a message, attaches a negative button labelled "确定", and ends with create().show(). That is ten or eleven lines per branch, of which two or three carry any information about the code being handled.

The cost is in reading as much as in changing. To learn how 992 differs from 991 I have to compare two blocks line by line, only to find that the title is "错误992" in one and "错误991" in the other. The comments beside the branches already admit this: one says that 994 and 993 build identical dialogs, another that 992 and 991 differ only in their titles. When a comment has to explain that code is repeated, the code should probably say it itself.

Sorting the branches by what varies gives a short list. The title is "成功" for 1, "获取数据失败" for 994 and 993, a numbered error for 992 and 991, and "登陆超时" for 995. The message is fixed text for 1 and 995, and errMsg for the other four. The click listener always dismisses the dialog first; code 1 then calls finish, and 995 then calls PopupUtil.jumpLoginActivity with this activity. Nothing else varies.

So the shared part wants three inputs: a title, a message, and an optional action to run once the dialog is dismissed. I will add a private method, showConfirmDialog, that owns the builder chain and the listener, and takes the follow-up as a Runnable that may be null. The four error branches pass null, because their button only closes the dialog. Codes 1 and 995 pass a small Runnable holding their single extra call.

I considered letting callers hand in a DialogInterface.OnClickListener instead. That maps directly onto setNegativeButton, but each caller would then have to repeat dialog.dismiss(), including the four that do nothing more, and the order of dismissing before leaving the screen would again depend on every branch getting it right. With a Runnable, the dismissal sits in one place and the caller cannot forget it or put it in the wrong order.

Another option is to keep one builder after the switch and have the branches only assign a title and a message to local variables. I do not like that here: code 990 sits in the same switch and calls messageBox rather than opening a dialog, so the common tail would need a flag to know whether to run. A method call per branch keeps each case complete on its own and leaves 990 untouched.

Codes 994 and 993 can go a step further. Since their title, message and button behaviour are the same, I will stack the two labels over a single call. The switch still accepts both values, so a sender using either one gets the same dialog. The comment there describes two identical dialogs being built, which stops being accurate, so it has to be reworded to say the two codes share one. The comments on 1, 992 and 995 describe behaviour and remain true.

Take a message with what equal to 993 while errMsg holds "库存不足". Today the 993 branch builds a dialog titled "获取数据失败" showing "库存不足", and pressing "确定" dismisses it and does nothing else. With the new lines, 993 shares its body with 994 and calls showConfirmDialog with that title, the current errMsg and null. The listener dismisses, finds no follow-up, and stops. The user gets the same dialog with the same result.

Take what equal to 1. At present the dialog is titled "成功", its text is "保存成功，请点击\"确定\"返回", and the button dismisses the dialog and calls finish. Afterwards the same two strings are passed along with a Runnable whose run method calls finish, and the listener runs it right after dialog.dismiss(). The order is preserved: the dialog closes first, then the activity. Code 995 follows the same path with jumpLoginActivity in place of finish.

The moment at which errMsg is read deserves care, because it is a shared field that could be overwritten between messages. Now it is read while the branch runs, when setMessage is called. Passing errMsg as an argument reads it while the same branch runs, so the text is still taken when the message is handled. If the field is null at that point, setMessage receives null both before and after, so that case does not shift either.

Name resolution is worth a check, since the calls move into a different anonymous class. Inside a Runnable nested in the handler, a bare finish() still resolves outward to the activity, because a Runnable offers no method of that name, just as it does from the click listener today. For the login jump I keep passing ActivityWHHome.this explicitly. The afterDismiss parameter has to be final so the anonymous listener can capture it, and I stay with anonymous classes because that is the style these branches already use.

Some oddities I am leaving alone on purpose. The success dialog uses login_error_icon like the failures do, and "确定" is wired as a negative button rather than a positive one. Both look questionable, but altering them would change what the user sees, and this work is only about stating the dialog once. Having a single description makes either correction a one-line matter later, should someone want it.

Nothing outside the activity should notice. The method is private, the codes accepted by the switch remain the same, and no string is altered. I know of one test that opens this home screen and follows the "更新批次" tile to its batch update screen, and another that compares the tile targets of a home screen with the same class name in another package. Neither depends on how these dialogs are assembled, as far as I can tell.

A test for this should send each of 1, 991, 992, 993, 994 and 995 through the handler with a known errMsg, and check the title and message of the dialog that appears, with 993 and 994 giving equal results. It should then press the negative button and check that the dialog is gone in all six cases, that the activity is finishing after 1, that it is not finishing after the four error codes, and that the login jump happens after 995. Those checks should hold equally against the present branches, which makes them a fair guard for the rewrite.

@@ -329,17 +329,12 @@
                 case 1:
                     // Code 1 shows a success dialog; pressing its button dismisses it and then
                     // calls finish, closing this home screen.
-                    new AlertDialog.Builder(ActivityWHHome.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("成功")
-                            .setMessage("保存成功，请点击\"确定\"返回")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).create().show();
+                    showConfirmDialog("成功", "保存成功，请点击\"确定\"返回", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                     break;
                 case 990:
                     // Code 990 is the only case that shows errMsg as a short toast instead of a
@@ -347,72 +342,29 @@
                     messageBox(errMsg);
                     break;
                 case 994:
-                    // Codes 994 and 993 build identical dialogs from errMsg, each with a button
-                    // that only dismisses.
-                    new AlertDialog.Builder(ActivityWHHome.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    break;
                 case 993:
-                    new AlertDialog.Builder(ActivityWHHome.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    // Codes 994 and 993 share one dialog that shows errMsg, with a button that
+                    // only dismisses.
+                    showConfirmDialog("获取数据失败", errMsg, null);
                     break;
                 case 992:
                     // Codes 992 and 991 differ from each other only in their titles; both display
                     // errMsg and just dismiss.
-                    new AlertDialog.Builder(ActivityWHHome.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showConfirmDialog("错误992", errMsg, null);
                     break;
                 case 991:
-                    new AlertDialog.Builder(ActivityWHHome.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showConfirmDialog("错误991", errMsg, null);
                     break;
                 case 995:
                     // Code 995 ignores errMsg and shows fixed text; its button dismisses the
                     // dialog and hands this activity to PopupUtil.jumpLoginActivity. Message codes
                     // not listed in this switch are ignored.
-                    new AlertDialog.Builder(ActivityWHHome.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("登陆超时")
-                            .setMessage("登陆超时,点击“确定”进行登陆")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    PopupUtil.jumpLoginActivity(ActivityWHHome.this);
-                                }
-                            }).create().show();
+                    showConfirmDialog("登陆超时", "登陆超时,点击“确定”进行登陆", new Runnable() {
+                        @Override
+                        public void run() {
+                            PopupUtil.jumpLoginActivity(ActivityWHHome.this);
+                        }
+                    });
                     break;
             }
         }
@@ -421,6 +373,26 @@
     private void messageBox(String err) {
         // Uses the application context rather than the activity, with the short display duration.
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a dialog with a single confirm button. The button dismisses the dialog and then runs
+     * afterDismiss, which may be null when nothing else has to happen.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable afterDismiss) {
+        new AlertDialog.Builder(ActivityWHHome.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
+                    }
+                }).create().show();
     }
 
     // 自定义BaseAdapter 适配器 用于gridview 中每个item 的数据加载
